On the trial sign-up form, the get-code view can still be tapped while an earlier tap is being processed. An impatient user can trigger several phone checks and several SMS codes. If the number is changed between taps, the reply for the first number sends a code to the second one, whose own check may not have come back yet.

One tap should lead to at most one code, sent to exactly the number that was checked. The view should ignore taps until the attempt fails or the resend countdown ends, and a failed attempt must leave it usable immediately. Existing messages stay as they are.

Getting a code takes two requests in a row. The tap starts checkPhone, and only a ResultCode of 0 there leads on to sendValidCode. At present the only line on this path that makes getCodeView unclickable sits in the success branch of sendValidCode, just before the countdown starts. Between the tap and that point there are two full round trips during which the view accepts taps as usual. Each extra tap starts its own chain, and each chain whose check succeeds asks for its own SMS. Clearing queued ticks keeps the countdowns from overlapping, but by then the extra messages have already been requested.

The second half of the problem is the phone field. The tap stores the number there and also passes it to checkPhone, yet the success callback calls sendValidCode with RegistFreeActivity.this.phone and ignores its own argument. The field holds whatever was tapped most recently, not what this particular reply is about. The two agree only as long as nobody taps again before the reply arrives.

Take a user who enters 13800000000, taps, notices a mistake, changes it to 13900000000 and taps again before the first reply. Today the first reply, with ResultCode 0 for 13800000000, reads the field and requests a code for 13900000000. If the second check also returns 0, a second code goes to 13900000000; if it returns another code, the user sees an ErrorMsg about a number that has already been sent an SMS. With the new lines the second tap does nothing, and the first reply sends one code to 13800000000. Correcting the number then has to wait for the countdown, or for a failure, which is the same wait that follows any successful send.

The block therefore belongs at the tap, right after the number has passed validation and before checkPhone is called. Once it is there, the setClickable(false) in the success branch has nothing left to do, so I drop it and adjust the comment that describes it. The field goes as well: checkPhone's parameter is already final, so the callback can use it directly, and the number sent is by construction the number checked. Blocking alone would hide the mismatch, but it would leave the callback dependent on shared state for no benefit.

Blocking early creates a new obligation: every path that does not reach the countdown has to release the view, or the user is stuck until the screen is reopened. In checkPhone those paths are a null reply, a reply that fails to parse, a non-zero ResultCode and a request error. In sendValidCode they are the same four. I let the success branch return early and put one setClickable(true) at the end of onSuccess, so every other reply falls through to it. The error callback gets the same call; checkPhone has no onError yet, so it needs one that calls super and then releases the view.

A single release in a request-finished hook looks tidier, but it is wrong for the first request. That hook would probably run right after onSuccess, when sendValidCode has only just been started, and would reopen the view in the middle of the chain. Guarding against that needs a flag, which is more state than the early return. One thing still to be checked is whether the request helper can cancel a request without reporting either success or an error, since such a path would not release the view.

The messages do not move. A non-zero code still shows ErrorMsg, a failed send still shows 验证码发送失败，请稍后重试, and a null or unparseable reply to the check still says nothing, though the view now works again at once. LoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should hold back the check's reply, tap twice and expect a single check request, then release a 0 and expect one SMS request for the number that was checked, even if the text was altered meanwhile. It should also cover the failure paths of both requests and assert that the view is clickable after each, and that it stays unclickable after a successful send.

@@ -47,11 +47,6 @@
     private Button submitButton;
     private RegistOraanization registInfo;
     /**
-     * Holds the last number that passed validation; checkPhone's success callback sends the code
-     * to this field, not to its own argument.
-     */
-    private String phone;
-    /**
      * Seconds left before a new code may be requested; set to 60 before each countdown starts and
      * again when it ends.
      */
@@ -109,10 +104,10 @@
                     showToast("手机号码格式不正确");
                     return;
                 }
-                // Stored in the field because checkPhone's callback reads the field when it sends
-                // the code.
-                phone = phoneEdit.getText().toString();
-                checkPhone(phone);
+                // Blocked from here until the attempt fails or the countdown runs out, so one tap
+                // requests at most one code.
+                getCodeView.setClickable(false);
+                checkPhone(phoneEdit.getText().toString());
                 break;
             case R.id.btn_next:
                 // Checks run in the order name, phone presence, phone format, code; the first
@@ -162,7 +157,8 @@
     /**
      * Puts the organization id from preferences and the phone into the query. A ResultCode of 0
      * goes on to sendValidCode, and any other code shows the server's ErrorMsg. A null reply or a
-     * reply that is not JSON gives the user no message.
+     * reply that is not JSON gives the user no message. Any reply other than a 0, and a request
+     * error, makes getCodeView clickable again, since no code request follows.
      */
     private void checkPhone(final String phone) {
         String url = ConstantValue.checkTelephoneUrl
@@ -176,8 +172,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int ResultCode = jsonObject.getInt("ResultCode");
                         if (ResultCode == 0) {
-                            sendValidCode(RegistFreeActivity.this.phone);
-
+                            // getCodeView stays blocked; sendValidCode releases it if it fails.
+                            sendValidCode(phone);
+                            return;
                         } else {
                             String msg = jsonObject.getString("ErrorMsg");
                             showToast(msg);
@@ -187,6 +184,13 @@
                         e.printStackTrace();
                     }
                 }
+                getCodeView.setClickable(true);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                getCodeView.setClickable(true);
             }
 
         });
@@ -207,14 +211,14 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int ResultCode = jsonObject.getInt("ResultCode");
                         if (ResultCode == 0) {
-                            // Starts the countdown: it blocks further taps and cancels ticks still
-                            // queued, so two countdowns never overlap. It then resets to 60 and
-                            // sends the first tick at once.
-                            getCodeView.setClickable(false);
+                            // Starts the countdown: it cancels ticks still queued, so two
+                            // countdowns never overlap, then resets to 60 and sends the first tick
+                            // at once. getCodeView has been blocked since the tap and stays so.
                             timerHandler.removeMessages(countdownWhat);
                             countdown = 60;
                             timerHandler.sendEmptyMessage(countdownWhat);
                             showToast("验证码发送成功");
+                            return;
                         } else {
                             String msg = jsonObject.getString("ErrorMsg");
                             showToast(msg);
@@ -225,11 +229,14 @@
                         showToast("验证码发送失败，请稍后重试");
                     }
                 }
+                // No countdown was started, so the user may try again at once.
+                getCodeView.setClickable(true);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                getCodeView.setClickable(true);
                 showToast("验证码发送失败，请稍后重试");
             }
 
